The chat gallery always opens with the same limits. Every pick allows up to 9 items, and whether videos are offered depends only on the app-wide Rong conversation config. A screen that needs a single picture, or pictures only, cannot ask for that, so its users can select items the screen never wanted and send them into the conversation.

Let a caller state, for one pick, how many items may be chosen and whether videos are offered. The limit of 9 and the app-wide video setting must still hold as upper bounds. Existing calls must behave as they do now.

The limits of a pick live entirely in `openGallery`. It passes a literal 9 to `maxSelectNum`, and it chooses between `PictureMimeType.ofAll()` and `PictureMimeType.ofImage()` by reading `rc_media_selector_contain_video` from the Rong conversation config. `takePhotoFor` accepts a fragment, an index and a `takePhoto` flag, and none of these affects either choice. A caller that wants one picture therefore has no way to say so. The only lever on videos is the config flag, which is shared with whatever else reads the Rong configuration, so flipping it around one pick would be a poor workaround.

I want the limits to belong to the call that starts the pick. `takePhotoFor` gets a fourth parameter of a small type, `PickOptions`, which holds `maxCount` and `withVideo`. I prefer this to two loose parameters because the signature already ends in a Boolean, and a second Boolean beside it would be easy to swap at the call site. I also prefer it to public mutable properties on the helper: a property set for one pick would silently stay in force for the next one.

The gallery is not always opened directly from `takePhotoFor`. As the header comment says, one of the callbacks registered in `init` opens it after a permission request, and by then the arguments of the call are gone. The request code already solves the same problem by being stored in a field that `openGallery` reads, so I store the options the same way in `pickOptions`. Both routes then see the same limits. Because the field is assigned on every call, a later call without options returns to the defaults and does not inherit the previous restriction.

The app-wide settings have to remain ceilings. For videos, I combine `withVideo` with the config flag using a logical and, so a caller can hide videos but cannot bring them back where the config turns them off. For the count, `PickOptions` clamps `maxCount` to the range 1 to `MAX_PICK_COUNT`, which is 9. Clamping suits this better than throwing: a caller may compute the number from the slots it has left, and a slightly wrong number should not crash a chat screen. The consequence is that 0 means one item and not none, so the KDoc states the range.

Suppose the config flag is true and a screen wants exactly one picture. Today the gallery opens with `ofAll()` and `maxSelectNum(9)`, whatever the screen intends. With `PickOptions(maxCount = 1, withVideo = false)` it opens with `ofImage()` and `maxSelectNum(1)`. A `maxCount` of 20 becomes 9. If the config flag is false, `withVideo = true` still gives `ofImage()`, as every pick does in that case now.

`SmConversationFragment` calls `takePhotoFor(this, 0, openCamera)`, and that call must keep compiling and keep its behaviour. The new parameter defaults to `PickOptions()`, meaning a count of 9 and videos allowed, so for this call the type choice comes down to the config flag alone. Its request code is still 444, because that calculation does not change. I add `@JvmOverloads` so that the three-argument form also remains available to any Java caller; whether there is one still has to be checked.

The other gallery settings are outside this request. The three-column grid, GIF support, portrait orientation and the client's video length limit stay as they are, so a pictures-only pick still includes GIFs. Two comments do need attention. The one in `openGallery` states a fixed 9 picks and a choice driven only by the config, and both statements become untrue. The header comment lists what `takePhotoFor` sets, so it should mention the limits as well.

A test should pin down the clamping first, since it needs no Android classes: 0 gives 1, 1 and 9 stay as they are, and 20 gives 9. Beyond that, the cases worth checking are the four combinations of `withVideo` and the config flag, where only true with true may offer videos. I would also check a restricted pick that goes through the permission request, and a restricted pick followed by a plain one, which must open with 9 again.

@@ -3,8 +3,9 @@
  * IM conversation. init stores the conversation target and, when the fragment is a
  * PermissionResultHost, registers two callbacks: one that handles the gallery result and one that
  * opens the gallery after a permission request. takePhotoFor must follow init; it sets the request
- * code and fragment reference those callbacks read, then opens the gallery or asks for
- * permissions. When a photo is wanted, an activity watcher waits for an activity implementing the
+ * code and fragment reference those callbacks read, stores the limits for this pick (how many
+ * items, and whether videos are offered), then opens the gallery or asks for permissions. When a
+ * photo is wanted, an activity watcher waits for an activity implementing the
  * photo-select listener and starts its camera once that activity is resumed or after a short
  * delay.
  */
@@ -72,6 +73,12 @@
      * with false stops the camera from starting.
      */
     private var takingPhoto = false
+
+    /**
+     * Set by each takePhotoFor call and read by openGallery, so the limits also hold when the
+     * gallery opens only after a permission request.
+     */
+    private var pickOptions = PickOptions()
 
     /**
      * Keeps the watcher to one registration per helper; it is never reset to false.
@@ -235,7 +242,32 @@
         }
     }
 
-    fun takePhotoFor(currentFragment: Fragment, index: Int, takePhoto: Boolean) {
+    companion object {
+        /**
+         * The most items a single pick may return.
+         */
+        const val MAX_PICK_COUNT = 9
+    }
+
+    /**
+     * Limits for one pick. maxCount is brought into the range 1..MAX_PICK_COUNT. withVideo = false
+     * hides videos; true offers them only if the Rong conversation config does so too.
+     */
+    class PickOptions(maxCount: Int = MAX_PICK_COUNT, val withVideo: Boolean = true) {
+        val maxCount: Int = maxCount.coerceIn(1, MAX_PICK_COUNT)
+    }
+
+    /**
+     * The options apply to this pick only; a later call without them uses the defaults again.
+     */
+    @JvmOverloads
+    fun takePhotoFor(
+        currentFragment: Fragment,
+        index: Int,
+        takePhoto: Boolean,
+        options: PickOptions = PickOptions()
+    ) {
+        pickOptions = options
         // Shifts the index above the low eight bits and ORs in 188; 188 is below 256, so the two
         // parts do not overlap: index 0 gives 256 or 188 = 444, index 1 gives 512 or 188 = 700.
         requestCode = (index + 1) shl 8 or 188
@@ -257,17 +289,20 @@
     }
 
     private fun Fragment.openGallery() {
-        // Shows all media or only images depending on the Rong conversation config, allows up to 9
-        // picks in 3 columns including GIFs, limits video length to the client's limit, and
-        // returns through forResult with the current requestCode.
+        // Shows all media only if both the current pickOptions and the Rong conversation config
+        // allow videos, otherwise only images. Allows up to pickOptions.maxCount picks in 3
+        // columns including GIFs, limits video length to the client's limit, and returns through
+        // forResult with the current requestCode.
+        val withVideo = pickOptions.withVideo &&
+                RongConfigCenter.conversationConfig().rc_media_selector_contain_video
         PictureSelector.create(this)
             .openGallery(
-                if (RongConfigCenter.conversationConfig().rc_media_selector_contain_video) PictureMimeType.ofAll() else PictureMimeType.ofImage()
+                if (withVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage()
             )
             .loadImageEngine(RongConfigCenter.featureConfig().kitImageEngine)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .videoDurationLimit(RongIMClient.getInstance().videoLimitTime)
-            .maxSelectNum(9)
+            .maxSelectNum(pickOptions.maxCount)
             .imageSpanCount(3)
             .isGif(true)
             .forResult(requestCode)
